The identity selection adapter fixes lawyer availability at construction, so a screen that learns later whether the lawyer identity is allowed has to rebuild the adapter. Lawyer availability should be switchable on an existing adapter. A row that was once disabled must come back enabled and correctly coloured when it is bound again. A disabled lawyer row must never look checked. Callers also need to ask the adapter whether a given row can be chosen, and which checked item is really usable, instead of repeating the lawyer name check themselves.

Today the adapter takes `lawyerSelectable` in its constructor and never changes it. On every bind it applies the checked or unchecked styling from `bean.isCheck()`. Then, if lawyer selection is off and the bean's name equals "律师", it calls `setClickable(false)`, `setEnabled(false)` and paints `itemView` with `R.color.halfpress`. Nothing in the bind ever undoes those three calls. The info line's visibility is set in both branches to survive recycling, as its comment says, but the disabled state gets no such care.

That gap is harmless while the flag can never change and the list is short. It becomes a real bug once availability can change. If the lawyer row is bound as disabled and lawyer selection is later allowed, rebinding the same holder leaves it disabled and grey, because no branch calls `setEnabled(true)`. The same happens when `notifyDataSetChanged` hands the lawyer row's holder to a different item: that item inherits the disabled, greyed view. So runtime switching and a reset of the row at the start of each bind belong together.

For the reset I restore `itemView` to its inflated state before any styling. It is enabled, made clickable, and given back the background it had when inflated. The holder captures that drawable as `defaultBackground` in its constructor, right after ButterKnife binds the fields. Restoring a captured drawable is safer than guessing a resource. I do not know whether `itemView` is the same view as `clParent`. The order handles both cases. The reset comes first. Then `clParent.setBackgroundResource(...)` applies the checked or white background. Last, the disabled override paints grey. If the two views are the same, the bean background still wins over the restored default. If they differ, the outer view simply returns to how it was inflated. Restoring clickable as true rather than the value captured at creation is deliberate. The base adapter probably attaches its item click listener after the holder is built, so a value captured in the constructor could be false and would break clicks on normal rows.

A second oddity is that a checked lawyer bean on a disabled row is still styled as checked. The check box is ticked and the name turns white. Then the grey background is laid over it, so if `itemView` is the card itself, white text sits on grey. A row that cannot be chosen should not look chosen. So the checked branch now requires `bean.isCheck() && !disabled`, and a disabled row always gets the unchecked styling: box unticked, white shape background, dark name, grey info, then the grey overlay. The bean's own flag is left alone. I only call methods the bean already exposes, and the caller may still want to remember the choice for when lawyers become available again.

The disabled test is now in one private method, `isDisabled(IdentityBean)`, which compares the name against a new `LAWYER_NAME` constant that holds the same "律师" label. The bind uses it, and so do the new public queries. The behaviour cannot drift between what is drawn and what is reported.

For runtime switching I add `setLawyerSelectable(boolean)`, plus `isLawyerSelectable()` to read it back. The setter returns early when the value is unchanged, so repeated calls do not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the full refresh rather than `notifyItemChanged` with a data index. The base adapter supports a footer and may also have header rows, so a data index need not match the adapter position. A full refresh of a handful of identity cards costs nothing. The constructor keeps its signature, so existing callers are unaffected. The field comment that says the value is set once at construction becomes false and is rewritten, and the file header is updated to say that disabled rows are never drawn as checked and that availability can be switched later.

Callers also need to know whether a row may be chosen before they flip check flags in a click handler. Today the disabled state lives only in the view. `isItemSelectable(int position)` answers this from the data. Positions below zero or at or past `dataList.size()` return false, so a footer position that reaches a click handler is rejected rather than indexing out of bounds. `getSelectedItem()` walks `dataList` and returns the first bean that is checked and not disabled, or null. A caller reading the result after lawyers have been switched off therefore never receives the lawyer bean, which matches what the screen shows.

I considered moving selection itself into the adapter: single choice, clearing the other flags, ignoring clicks on disabled rows. That would mean writing check flags through a setter the code here never calls, and taking over logic the screen probably already owns. Keeping the adapter to display plus queries is the smaller, safer step.

An example with two beans, 个人 unchecked and 律师 checked, and lawyer selection off. Under the present lines the lawyer row gets a ticked box and white name, then the grey background. The returned state of any later bind depends on which holder happens to be reused. Under the new lines the lawyer row shows an unticked box, the dark name colour "#242A32" and grey info, then the grey overlay. `getSelectedItem()` returns null and `isItemSelectable(1)` is false. Calling `setLawyerSelectable(true)` then redraws the list. The lawyer row is reset to enabled, clickable and its inflated background, and shows the bean's checked background with white text. `getSelectedItem()` now returns the lawyer bean.

Edge cases: a bean with a null name is never the lawyer row, because `equals` is called on the constant. A list with no lawyer entry behaves exactly as before, apart from the reset calls that set values the row already had. An empty list makes `isItemSelectable(0)` false and `getSelectedItem()` null.

A test should pin down three things. First, a holder bound to the lawyer row with selection off and then rebound to another item, or bound again after switching selection on, ends up enabled with its original background. Second, a checked lawyer bean with selection off renders with the check box unticked. Third, `getSelectedItem` and `isItemSelectable` follow the flag, including out-of-range positions.

@@ -1,13 +1,15 @@
 /*
  * Lists identity choices as cards for a selection screen. Each row shows a name, an optional info
- * line and a check box that only mirrors the item's check flag. Checked rows take the item's own
+ * line and a check box that mirrors the item's check flag. Checked rows take the item's own
  * background and light text. When lawyer selection is off, the row whose name equals the lawyer
- * label is disabled and greyed, and a blank footer adds space after the last card.
+ * label is disabled, greyed and never drawn as checked; lawyer selection can be switched later
+ * without rebuilding the adapter. A blank footer adds space after the last card.
  */
 package com.galvorio.user.app.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,58 @@
 
 public class IdentityAdapter extends BaseSimpleAdapt<IdentityBean> {
     /**
-     * This is set once at construction; false disables the lawyer row on every bind.
+     * Name of the row that lawyerSelectable controls.
+     */
+    private static final String LAWYER_NAME = "律师";
+
+    /**
+     * Set at construction and changeable later through setLawyerSelectable; false disables the
+     * lawyer row on every bind.
      */
     private boolean lawyerSelectable;
 
     public IdentityAdapter(Context context, List<IdentityBean> list, boolean lawyerSelectable) {
         super(context, list);
         this.lawyerSelectable = lawyerSelectable;
+    }
+
+    /**
+     * Changes whether the lawyer row can be chosen and redraws the list. While the row is not
+     * selectable it does not count as the selected item, even if its bean is still checked.
+     */
+    public void setLawyerSelectable(boolean lawyerSelectable) {
+        if (this.lawyerSelectable == lawyerSelectable) {
+            return;
+        }
+        this.lawyerSelectable = lawyerSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLawyerSelectable() {
+        return lawyerSelectable;
+    }
+
+    /**
+     * Returns whether the item at the given data position may be chosen. Positions outside the
+     * data list are never selectable.
+     */
+    public boolean isItemSelectable(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return !isDisabled(dataList.get(position));
+    }
+
+    /**
+     * Returns the first checked item that is still selectable, or null when there is none.
+     */
+    public IdentityBean getSelectedItem() {
+        for (IdentityBean bean : dataList) {
+            if (bean.isCheck() && !isDisabled(bean)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +105,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final CompanyViewHolder holder = (CompanyViewHolder) viewHolder;
         IdentityBean bean = dataList.get(position);
+        boolean disabled = isDisabled(bean);
+        // A recycled row may still carry the disabled state of the lawyer row, so restore the row
+        // to its inflated state before it is styled below.
+        holder.itemView.setEnabled(true);
+        holder.itemView.setClickable(true);
+        holder.itemView.setBackground(holder.defaultBackground);
         holder.tvName.setText(bean.getName());
         // The check box is disabled and not clickable, so it cannot change itself. Its state comes
         // only from bean.isCheck() below.
@@ -73,7 +126,8 @@
             holder.tvInfo.setText(bean.getInfo());
         }
 
-        if (bean.isCheck()) {
+        // A disabled row is never drawn as checked, even if its bean is still checked.
+        if (bean.isCheck() && !disabled) {
             holder.cbCheck.setChecked(true);
             holder.clParent.setBackgroundResource(bean.getBg());
             holder.tvName.setTextColor(Color.parseColor("#ffffff"));
@@ -86,11 +140,15 @@
             holder.tvInfo.setTextColor(Color.parseColor("#A7AAAD"));
         }
         //律师身份不可选时禁用该项
-        if (!lawyerSelectable && "律师".equals(bean.getName())) {
+        if (disabled) {
             holder.itemView.setClickable(false);
             holder.itemView.setEnabled(false);
             holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.halfpress));
         }
+    }
+
+    private boolean isDisabled(IdentityBean bean) {
+        return !lawyerSelectable && LAWYER_NAME.equals(bean.getName());
     }
 
     static class CompanyViewHolder extends BaseViewHolder {
@@ -102,6 +160,8 @@
         CheckBox cbCheck;
         @BindView(R.id.cl_parent)
         ConstraintLayout clParent;
+        // Background of the row as inflated, restored on every bind before styling.
+        Drawable defaultBackground;
 
         CompanyViewHolder(View view) {
             super(view);
@@ -109,6 +169,7 @@
             // annotated fields here.
             ButterKnife.bind(this, itemView);
             cbCheck.setEnabled(false);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
